When the favorites list is asked for a row it cannot bind, the failure gives no useful detail. An unset list gives a bare NullPointerException, a bad position gives a generic index error, and a favorite without a category name crashes with a bare NullPointerException. These failures should say which row and item are at fault.

getView starts by calling favorites.get(position) with no check of its own. getCount already treats a null list as empty, but getView does not. If setItems is handed null, or the view asks for a position beyond the list, the row fails with either a NullPointerException or the ArrayList's own index message. Neither says that the favorites adapter was involved. Later, the category name from getDName is used directly in categoryName.length(), and the comment beside it admits that a null name throws there. The result is a NullPointerException that names no row and no item. That is hard to trace back to a bad favorite record.

I want both failures to stay failures, but with messages that identify the problem. An empty category or an empty row would hide a data fault and leave a half-bound row that looks valid. The position check compares against getCount() rather than favorites.size(), so a null list and an out-of-range position are covered by one test. It throws IndexOutOfBoundsException, which is the same family the ArrayList throws today, so code that expects an index error still gets one. For the category, I throw IllegalStateException naming the position and getComName(), because the item's name is what a maintainer can match against the server data. The truncation comment has to lose its "a null name throws here" clause and gain a note above the new check.

Examples: with three favorites and position 5, the ArrayList's generic index error becomes "Favorite position 5 is out of range; the list holds 3 items". With a null list and position 0, a NullPointerException becomes "Favorite position 0 is out of range; the list holds 0 items". A favorite at position 2 with a null DName and ComName "Spa" becomes "Favorite at position 2 (Spa) has no category name" instead of a bare NullPointerException.

Callers that construct the adapter with a real list and valid data see no difference. Names of 15 characters or fewer still show whole, and longer ones are still cut to 14. Tests should cover a null list, a position equal to the count, a negative position and a null category, checking the exception type and message for each.

@@ -128,6 +128,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reject a position outside the current list with one message that names both the position
+		// and the count, including the case where no list has been set.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Favorite position " + position
+					+ " is out of range; the list holds " + getCount() + " items");
+		}
 		ADInfoModelForShouCangList item = this.favorites.get(position);
 		
 		if (convertView == null) {
@@ -183,8 +189,14 @@
 		}
 		
 		String categoryName = item.getDName();
+		// A missing category name fails with a message naming the row and item rather than a bare
+		// NullPointerException from the length check below.
+		if (categoryName == null) {
+			throw new IllegalStateException("Favorite at position " + position + " ("
+					+ item.getComName() + ") has no category name");
+		}
 		// Names longer than 15 characters are cut to their first 14, e.g. 20 characters become 14,
-		// while a 15-character name stays whole; a null name throws here.
+		// while a 15-character name stays whole.
 		if (categoryName.length() > 15) {
 			categoryName = categoryName.substring(0, 14);
 		}
